On Vista or later, a BetterSlider gets its special slider UI only when it is constructed. If the look and feel is switched while the program runs, existing sliders fall back to the stock UI, while newly made ones still get the special one. Sliders also keep the preferred height they first reported, so layouts go on using the old look's size.

Existing sliders should come through a look-and-feel change like new ones. Unless a caller has set a preferred size, the height should always reflect the slider's current state, with the width still 40, and merely asking for the size should no longer mark it as set.

The special UI is installed in the constructors and nowhere else. Each constructor that calls super ends with a check of OSTricks.usingVistaOrLater and a setUI call with a new VistaSliderUI. That is enough for the moment of creation, but Swing has a second moment when a component's UI is chosen: updateUI, which runs on every component when somebody refreshes the tree after changing the look and feel. JSlider's own version asks UIManager for a UI and installs whatever comes back.

So on Vista or later, a slider that survives a look-and-feel switch silently loses VistaSliderUI and shows the stock one. A slider created a second later in the same window goes through a constructor and gets VistaSliderUI again. Two sliders of the same class then look different depending only on their age. The constructors never ask which look and feel is active, so the class's existing rule is clear: the platform decides, not the look. The refresh should obey the same rule.

The second half of the problem sits in getPreferredSize. When no size has been set, it takes the UI's size, forces the width to 40 and then passes the result to setPreferredSize. From then on isPreferredSizeSet() is true and the early return hands back the stored value for ever. Even if the right UI is restored, the height still dates from the first time a layout asked.

A concrete case shows it. Suppose the UI first reports 200 by 21. The present lines store and return 40 by 21. After a switch to a look with a larger font or thumb, suppose the UI reports 200 by 27. The present lines still answer 40 by 21, because the first branch returns the stored size. With the size worked out on each call, the answer is 40 by 21 before the switch and 40 by 27 after it.

For the UI itself, overriding updateUI is the natural hook. The alternative is a listener on UIManager's lookAndFeel property, but that would fire before the component tree is refreshed, and the refresh would then overwrite whatever I installed. It would also tie every slider to a static registry. The override runs exactly when Swing replaces the UI, and needs no bookkeeping outside the slider.

The trap is that JSlider's constructors call updateUI themselves, so the override runs before this class's part of the object exists. Building VistaSliderUI with a half-made slider is something the present code never does, and I don't want to begin. A boolean field solves this: during the super constructor it holds its default false, and it only becomes true in the setup that follows. While it is false the override does no more than JSlider does today. The explicit false initializer runs after super returns and before the setup, so it cannot wipe out a true value.

The class already has a flag of roughly that shape, addedListener, repeated in every constructor. Its only real job is to stop a second registration in the two-argument constructor, which delegates to the three-argument one. If the setup lives in a single private method called once by each constructor that calls super, that guard has nothing left to guard. I therefore turn the flag into one that says the slider is set up, and let the two-argument constructor simply delegate. Keeping five copies of the platform check and adding a sixth for updateUI would be how they drift apart.

Inside the override I call super.updateUI() first and install the special UI afterwards. This means a stock UI is installed and then replaced, which is a little wasteful on Vista or later, but that is also what happens at construction today. In exchange, JSlider's refresh of its label components keeps working, and on other platforms the method amounts to the inherited behaviour. A look-and-feel switch is rare enough that the extra install does not matter.

For the size, I considered leaving the stored value in place and clearing it from updateUI. That fails because the stored value looks exactly like one that a caller chose, and clearing it would throw away the caller's size too. Not storing it at all removes the ambiguity: isPreferredSizeSet() then means that somebody really set a size, and such a size is returned untouched. The duration editor does this, setting a width of 10 with the height it reads from the slider, and it keeps that fixed size as it does now.

There is a visible consequence beyond look switches. If tick marks or labels are turned on after the first size query, the height now grows with them, where before it stayed at the earlier value. I think that is the correct result, and the task asks for the current state to be reflected. A layout that happened to depend on the frozen height could shift, so the subclasses, the localized and the float slider, still deserve a check for late changes of that sort. Vertical sliders keep the forced width of 40, since changing that is a separate question.

The values that callers pass and get through the constructors do not move. The slider for 32 to 256 colours still delegates with (32 + 256) / 2 and starts at 144, and the two table sliders for 0 to 100 still start at 50. Each slider still registers the shared componentListener once, because every construction path reaches the setup method exactly once. Replacing a UI does not touch listeners added by the slider itself, so updateUI has no reason to register it again.

Repainting and layout need nothing extra. setUI already asks for a revalidate and a repaint, so after the override finishes, the parent's layout queries getPreferredSize again and now gets the new height. The cost is that the UI is asked for its size on each query instead of once, which is what any plain JSlider does.

Tests should pin down three things. With usingVistaOrLater true, calling updateUI() on a finished slider leaves a VistaSliderUI in place, and with it false leaves the one UIManager supplies. Asking for the preferred size leaves isPreferredSizeSet() false, gives a width of 40, and gives a height that follows a swapped UI, while an explicit setPreferredSize wins. Finally, each of the six constructors should leave componentListener registered exactly once, the two-argument one being the most interesting because it delegates.

@@ -37,88 +37,78 @@
       componentMoved(ce);
     }
   };
-  private boolean addedListener = false;
+  /** False until the JSlider constructor has returned, and so also during the call to updateUI()
+   *  which that constructor makes.
+   */
+  private boolean initialized = false;
+
+  /** Every constructor that calls super finishes with this, so it runs once per slider. */
+  private void initialize() {
+    addComponentListener(componentListener);
+    installPlatformUI();
+    initialized = true;
+  }
+
+  /** Installs VistaSliderUI on Vista or later, and keeps the current UI elsewhere. */
+  private void installPlatformUI() {
+    if (OSTricks.usingVistaOrLater) {
+      setUI(new com.t4l.plaf.windows.VistaSliderUI(this));
+    }
+  }
+
+  /** Called when the look and feel changes. The inherited method installs the stock UI, so the
+   *  platform's UI has to be put back afterwards.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if (initialized) {
+      installPlatformUI();
+    }
+  }
   
   /** <code>BetterSlider</code> polices the preferred size so it doesn't get too big. */
   public Dimension getPreferredSize() {
     if (isPreferredSizeSet()) return super.getPreferredSize();
+    // This size is not stored, so the height follows the current UI, font, ticks and labels. The
+    // width is 40 even for vertical sliders.
     Dimension systemPreferredSize = super.getPreferredSize();
-    // The first call stores this size as set, so later calls return the stored value and keep the
-    // width at 40 even for vertical sliders.
-    systemPreferredSize.width = 40;
-    setPreferredSize(systemPreferredSize);
-    return systemPreferredSize;
+    return new Dimension(40, systemPreferredSize.height);
   }
   
   /** Same as JSlider() */
   public BetterSlider() {
     super();
-    if (!addedListener) {
-      addedListener = true;
-      addComponentListener(componentListener);
-    }
-    if (OSTricks.usingVistaOrLater) {
-      setUI(new com.t4l.plaf.windows.VistaSliderUI(this));
-    }
+    initialize();
   }
   
   /** Same as JSlider(BoundedRangeModel) */
   public BetterSlider(javax.swing.BoundedRangeModel brm) {
     super(brm);
-    if (!addedListener) {
-      addedListener = true;
-      addComponentListener(componentListener);
-    }
-    if (OSTricks.usingVistaOrLater) {
-      setUI(new com.t4l.plaf.windows.VistaSliderUI(this));
-    }
+    initialize();
   }
   
   /** Same as JSlider(int) */
   public BetterSlider(int orientation) {
     super(orientation);
-    if (!addedListener) {
-      addedListener = true;
-      addComponentListener(componentListener);
-    }
-    if (OSTricks.usingVistaOrLater) {
-      setUI(new com.t4l.plaf.windows.VistaSliderUI(this));
-    }
+    initialize();
   }
   
   /** Same as JSlider(int,int) */
   public BetterSlider(int min, int max) {
     // The default value is the truncated midpoint; for example (0, 100) gives 50. The delegated
-    // constructor has already added the listener and set the UI, so the flag check skips a second
-    // add.
+    // constructor does the whole setup, so it must not be repeated here.
     this(min, max, (min + max) / 2);
-    if (!addedListener) {
-      addedListener = true;
-      addComponentListener(componentListener);
-    }
   }
   
   /** Same as JSlider(int,int,int) */
   public BetterSlider(int min, int max, int value) {
     super(min, max, value);
-    if (!addedListener) {
-      addedListener = true;
-      addComponentListener(componentListener);
-    }
-    if (OSTricks.usingVistaOrLater) {
-      setUI(new com.t4l.plaf.windows.VistaSliderUI(this));
-    }
+    initialize();
   }
   
   /** Same as JSlider(int,int,int,int) */
   public BetterSlider(int orientation, int min, int max, int value) {
     super(orientation, min, max, value);
-    if (!addedListener) {
-      addedListener = true;
-      addComponentListener(componentListener);
-    }
-    if (OSTricks.usingVistaOrLater) {
-      setUI(new com.t4l.plaf.windows.VistaSliderUI(this));
-    }
+    initialize();
   }
 }
